The soldier unlock notice can only be dismissed by touching its tips button. Both `keyDown` and `keyUp` are empty, so on a remote or keypad the player is stuck on the notice. Any key press and release on this screen should close it, and the button should show as focused while the key is held.

A key still held from the previous screen must not close the notice the moment it appears. Closing must happen only once, even if a touch and a key arrive together.

An unlock index without a matching soldier should show no soldier rather than crash on the first frame.

This screen announces that a new soldier type is available. `init` builds a `Msg`, then switches on `mg.unlockIndex`. Cases 3, 4 and 5 each show a fixed line of text and load the matching `role/enemy_1_N.role` character. It then wraps the message's tips button in a `TouchClipListener` whose release calls `goBack`, and `goBack` asks the game for state 12. `run` copies the button's touch focus into `msgFocusIndex`, and `draw` paints the message with that index and the soldier below it.

The main gap is input. `MainGame` forwards `keyDown` and `keyUp` to this screen, but both methods are empty. The tips button is the only way out, and it listens only for touch. On a device driven by a remote or keypad, nothing can leave the notice. The soldier animation keeps playing and the game never reaches state 12. This is the job the screen exists for, so it needs a keyboard path that behaves like the touch path.

The notice offers exactly one action, carrying on, so any key can be the confirm key. That also keeps the screen free of key-code constants, which differ between devices. The press shows feedback and the release acts, matching the touch adapter, where `onTouch` returns false and only `onReleased` dismisses.

For feedback I fold the key state into `setButtonFocus`. `msgFocusIndex` becomes 1 when the tips clip has touch focus or a key is held on this screen, and 0 otherwise. Touch players see no difference, and remote players see the button light while they hold a key.

There is a trap with keys. The unlock notice probably appears as a result of something the player just confirmed on another screen. If that key is still down when this screen is created, its release would reach `keyUp` here and close the notice before it is read. So I track a `keyHeld` flag that only `keyDown` on this screen sets. `keyUp` acts only when that flag is set, clears it and then calls `goBack`. A release with no matching press is ignored.

The second trap is double dismissal. A touch release and a key release can land in the same frame, or a key can bounce. Today that would be harmless only if `goBack` were never called twice. But `goBack` calls `mg.process_set((byte) 12)`, and `free` nulls `mg`. If the state change frees this screen synchronously, which is probable, a second call would hit a null `mg`. I add a `leaving` flag: `goBack` returns at once if it is already set or if `mg` is null, and sets it before requesting state 12. Once leaving, `keyDown` also stops marking keys as held, so no further dismissal is armed. The state number stays 12.

While adding this I also look at how `init` picks the soldier. The three cases repeat the same two statements and differ only in the name inside the brackets and the digit in the role path, and that digit is the unlock index itself. The real weakness is what happens for any other index. No case matches, `dc_sold` stays null, no text is shown, and the very first `draw` throws a `NullPointerException` on `dc_sold.paint`. That kills the game loop over a notice.

I replace the switch with a small table of names, starting at `FIRST_SOLDIER_INDEX = 3`. The message is built as "[" + name + "]已解锁。". The role path is "role/enemy_1_" + index + ".role". The bounds check is `slot >= 0 && slot < SOLDIER_NAMES.length`, so only 3, 4 and 5 pass, exactly as before.

For other values the message stays unshown, as it does today, and `draw` skips the character when `dc_sold` is null. The player can still dismiss the screen by touch or key, since the touch listener is registered regardless of the index. Concatenating `mg.unlockIndex` into the path assumes it is a numeric field, which is probably so because the switch compares it against plain integer labels. That is worth confirming in `MainGame`.

I could have kept the switch and only added a null check in `draw`, but then the text and the role file would still be maintained in three parallel places. Adding a fourth soldier would mean copying a case and getting both strings right by hand. The table ties name and index together, and the role path follows the naming pattern the existing three files already use. I keep the Chinese names as they stand and keep the draw position untouched.

To compare outputs, take unlockIndex 4. Today the switch shows "[术士]已解锁。" and loads "role/enemy_1_4.role". With the table, `slot` is 1, `SOLDIER_NAMES[1]` is "术士", and the same text and path result, so valid indexes look identical. Now take unlockIndex 6. Today nothing matches and the first frame throws in `draw`. With the table, `slot` is 3, which fails `slot < 3`. Nothing is shown or loaded, `draw` paints only the empty message, and the notice can be closed.

Key sequences give a clear contract too. Suppose a key goes down on the previous screen and is released after this one appears. Today nothing happens, and afterwards no key does anything either. With the change, that first release sees `keyHeld` false and is ignored. A fresh press sets `keyHeld` and lights the button, the release clears it and calls `goBack`, and state 12 is requested once. A touch release arriving afterwards finds `leaving` set and does nothing.

A few things stay as they are. `free` already unregisters the listener and releases the message and character. `run` still calls `setButtonFocus`, which reads `tc_Tips` as before. The header comment states that leaving works only through the touch release and that focus comes only from the button, so I rewrite those sentences to describe keys as well.

A test should pin down five cases. Indexes 3, 4 and 5 produce the same text and role paths as before. An out-of-range index draws without throwing. A lone `keyUp` does not change state. A `keyDown` then `keyUp` calls `process_set` with 12 exactly once. A key release followed by a touch release still yields a single state change. It should also check that `msgFocusIndex` reads 1 between `keyDown` and `keyUp` after a `run`, and 0 otherwise when the button has no touch focus.

@@ -1,8 +1,9 @@
 /*
  * Shows an unlock notice for the soldier type picked by mg.unlockIndex, with that soldier's role
  * animation drawn below the message. init builds the message and registers a touch area over its
- * tips button; releasing it calls goBack, which sets the game to state 12. Each run call copies
- * the button's focus into msgFocusIndex, and draw passes that index to the message. free
+ * tips button; releasing it, or pressing and releasing any key on this screen, calls goBack, which
+ * sets the game to state 12 once. Each run call sets msgFocusIndex from the button's focus or a
+ * held key, and draw passes that index to the message. free
  * unregisters the touch area and releases the message and character.
  */
 package mjxy.gameui;
@@ -20,9 +21,18 @@
 
 public class UnlockSoldier implements Father {
 	
+	// Soldier types that can be unlocked, in order from unlock index FIRST_SOLDIER_INDEX.
+	private static final byte FIRST_SOLDIER_INDEX = 3;
+	private static final String[] SOLDIER_NAMES = { "骑兵", "术士", "巨猿" };
+	
 	private DCharacter dc_sold;
 	private Msg msg;
 	private byte msgFocusIndex;
+	
+	// True while a key pressed on this screen is still held down.
+	private boolean keyHeld;
+	// Set once goBack has asked for the next state.
+	private boolean leaving;
 	
 	private TouchClipListener tc_Tips;
 	
@@ -43,21 +53,12 @@
 	{
 		msg = new Msg();
 		// Indexes 3, 4 and 5 are handled, each setting both the message text and the matching role
-		// file.
-		switch(mg.unlockIndex)
+		// file; any other index leaves the message empty and draws no soldier.
+		int slot = mg.unlockIndex - FIRST_SOLDIER_INDEX;
+		if(slot >= 0 && slot < SOLDIER_NAMES.length)
 		{
-			case 3:
-				 msg.show("[骑兵]已解锁。", (byte)1,(byte)15);
-				 dc_sold = new DCharacter("role/enemy_1_3.role",1);
-			break;
-			case 4:
-				msg.show("[术士]已解锁。", (byte)1,(byte)15);
-				dc_sold = new DCharacter("role/enemy_1_4.role",1);
-			break;
-			case 5:
-				msg.show("[巨猿]已解锁。", (byte)1,(byte)15);
-				dc_sold = new DCharacter("role/enemy_1_5.role",1);
-			break;
+			msg.show("[" + SOLDIER_NAMES[slot] + "]已解锁。", (byte)1,(byte)15);
+			dc_sold = new DCharacter("role/enemy_1_" + mg.unlockIndex + ".role",1);
 		}
 		// Covers the message's tips button clip; onTouch returns false, so only the release acts.
 		tc_Tips = new TouchClipListener(msg.getBtnClipTips(),
@@ -84,8 +85,8 @@
 
 	private void setButtonFocus()
 	{
-		// Gives 1 while the tips button has focus and 0 otherwise, for msg.draw.
-		if(tc_Tips.onFocus()) msgFocusIndex = 1;
+		// Gives 1 while the tips button has focus or a key is held, and 0 otherwise, for msg.draw.
+		if(tc_Tips.onFocus() || keyHeld) msgFocusIndex = 1;
 		else msgFocusIndex = 0;
 	}
 	
@@ -118,8 +119,10 @@
 	@Override
 	public void draw(Graphics g) {
 		msg.draw(g, msgFocusIndex);
-		// Centred horizontally, 128 pixels below mid-height.
-		dc_sold.paint(g, Bit.SCREEN_WIDTH>>1, ((Bit.SCREEN_HEIGHT/2)+88)+40);
+		// Centred horizontally, 128 pixels below mid-height; skipped when no soldier matched.
+		if(dc_sold != null) {
+			dc_sold.paint(g, Bit.SCREEN_WIDTH>>1, ((Bit.SCREEN_HEIGHT/2)+88)+40);
+		}
 	}
 
 	@Override
@@ -129,14 +132,24 @@
 
 	@Override
 	public void keyDown(int keyCode) {
+		// Any key confirms; the press only highlights the tips button.
+		if(leaving) return;
+		keyHeld = true;
 	}
 
 	@Override
 	public void keyUp(int keyCode) {
+		// Ignore a release whose press happened before this screen appeared.
+		if(!keyHeld) return;
+		keyHeld = false;
+		goBack();
 	}
 
 	@Override
 	public void goBack() {
+		// Touch and key releases can both arrive; only the first one leaves the screen.
+		if(leaving || mg == null) return;
+		leaving = true;
 		mg.process_set((byte) 12);
 	}
 
